Choosing Host, Path, URL, Response Status or Body as a rewrite rule type greys out the match and value labels and the match header, regex and new header fields. Choosing another type afterwards, such as Add Header or Remove Header, never turns them back on, so the user cannot fill in the header fields the new type needs. The fix is to re-enable those widgets for every type that uses them, without changing what each type turns off today. The result should depend only on the selected type, not on which types were chosen before.

When a new type is selected, the listener ignores the DESELECTED event for the old item. For the new item, it switches the match, replace and value sections through rulePanel.setPanelEnabled and picks the value section caption. Two branches do more than that: the Host/Path/URL/Response Status branch and the Body branch also call setEnabled(false) on matchLabel, valueLabel and the three header fields rulePanel.matchHeader, rulePanel.regexHeader and rulePanel.newHeader. No branch ever calls setEnabled(true) on those five widgets. Whether setPanelEnabled reaches them is not decided here and still has to be checked. Even if it does, the header fields are probably not all inside those panels, because they are reached through rulePanel.

So the state leaks from one selection to the next. Suppose a user picks Body and then Add Header. Today the Body branch disables the five widgets. The Add Header branch then enables the three sections and sets the caption to "New", but matchLabel, matchHeader, regexHeader, valueLabel and newHeader stay disabled. The user is left with an Add Header rule whose header name and value cannot be typed. After the change, the same sequence first turns the five widgets back on, and the Add Header branch turns none of them off, so they end up enabled.

One option is to add five setEnabled(true) calls to every branch that should show the header fields. That puts the same block into five more places, and any new type would have to remember it. Instead, I reset the widgets once at the top of the SELECTED handling, before any branch runs. Each branch then only switches off what it does not use. The branches already follow the pattern "set sections, then disable extras", and the Body branch depends on that order: it enables all three sections first and only then disables the labels and header fields. A reset placed before the branches keeps that order intact.

Where the reset goes matters for the types that disable a section. For Add Query Param, the widgets are switched on first and setPanelEnabled(matchPanel, false) follows, so if setPanelEnabled disables the panel's children, matchLabel inside the match section ends up off, as it does today. Remove Header and Remove Query Param work the same way for the value section. If I did the reset after the branches instead, it could re-enable a label inside a section that was just disabled. That is why the reset comes first and not at the end next to the border update.

The two existing disable blocks are identical: matchLabel, matchHeader, regexHeader, valueLabel, newHeader, in that order. I move the five calls into one private helper that takes a boolean, and use it for the reset and for both disabling branches. That keeps the set of widgets in one place, so the reset cannot drift out of step with what the branches disable. The helper is private and the constructor signature stays the same, so the single construction in RewriteRulePanel, which passes whereGroup, matchGroup, newGroup, matchName and newName, compiles and behaves as before.

Nothing else in the per-type results changes. Host, Path, URL and Response Status still disable the match section and the five widgets. Body still keeps all three sections on and disables the five widgets. The caption logic and the final FormUtils.setTitledBorder call stay as they are. The only visible difference is for selections that follow one of those two groups. The class comment at the top now says the listener only disables header widgets, so I update it to say that it also re-enables them for types that use them.

Edge cases: a selection inside the disabling group, such as Host then Body, briefly enables the widgets and disables them again within the same event, which the user never sees. The DESELECTED event is still ignored, so the reset runs once per change. The branches still compare items with ==, which I leave alone because it is not part of this problem.

A test should build the rule panel, select Body, then select Add Header, and assert that matchHeader, regexHeader, newHeader and both labels are enabled. It should also check the reverse, Add Header then URL, leaves them all disabled. A third case, Body then Remove Query Param, should pin down that the match and value sections end up disabled as before.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the rule panel when the rule type selection changes. It turns the match, replace and
- * value sections on or off, disables some header widgets and sets the value section's border
- * title. Sections are switched through rulePanel.setPanelEnabled, and the header widgets are
+ * value sections on or off, disables the header widgets for types that do not use them (and
+ * re-enables them for types that do) and sets the value section's border title. Sections are
+ * switched through rulePanel.setPanelEnabled, and the header widgets are
  * reached as fields of rulePanel.
  */
 package com.xk72.charles.tools.rewrite;
@@ -38,6 +39,9 @@
     if(e.getStateChange() == ItemEvent.SELECTED) {
       // The caption is "Replace" for every type except Add Header, which sets it to "New".
       String valuePanelCaption = "Replace";
+      // Header widgets may still be off from a previously selected type. Turn them back on first;
+      // the section switches and the branches below then turn off whatever the new type does not use.
+      setHeaderFieldsEnabled(true);
       if(e.getItem() == "Add Header") {
         rulePanel.setPanelEnabled(matchPanel, true);
         rulePanel.setPanelEnabled(replacePanel, true);
@@ -55,11 +59,7 @@
         rulePanel.setPanelEnabled(matchPanel, false);
         rulePanel.setPanelEnabled(replacePanel, true);
         rulePanel.setPanelEnabled(valuePanel, true);
-        matchLabel.setEnabled(false);
-        rulePanel.matchHeader.setEnabled(false);
-        rulePanel.regexHeader.setEnabled(false);
-        valueLabel.setEnabled(false);
-        rulePanel.newHeader.setEnabled(false);
+        setHeaderFieldsEnabled(false);
       } else
       if(e.getItem() == "Body") {
         rulePanel.setPanelEnabled(matchPanel, true);
@@ -67,11 +67,7 @@
         rulePanel.setPanelEnabled(valuePanel, true);
         // Body keeps all three sections on but still disables the match and value labels and the
         // three header fields.
-        matchLabel.setEnabled(false);
-        rulePanel.matchHeader.setEnabled(false);
-        rulePanel.regexHeader.setEnabled(false);
-        valueLabel.setEnabled(false);
-        rulePanel.newHeader.setEnabled(false);
+        setHeaderFieldsEnabled(false);
       } else
       if(e.getItem() == "Add Query Param" ||
          e.getItem() == "Modify Query Param") {
@@ -102,4 +98,16 @@
       
     }
   }
+
+  /**
+   * Turns the match and value labels and the three header fields of the rule panel on or off
+   * together.
+   */
+  private void setHeaderFieldsEnabled(boolean enabled) {
+    matchLabel.setEnabled(enabled);
+    rulePanel.matchHeader.setEnabled(enabled);
+    rulePanel.regexHeader.setEnabled(enabled);
+    valueLabel.setEnabled(enabled);
+    rulePanel.newHeader.setEnabled(enabled);
+  }
 }
